Cards that need a centre-cropped picture with rounded corners have no ready-made load options. The shared centre-crop options carry no rounding, and a screen that sets rounding on top of them loses the crop. Provide shared options that do both, for a corner radius given in dp, with the usual loading and failure drawables. Existing options must stay as they are.

The centre-crop options returned today consist of a centreCrop call, a loading placeholder and a failure drawable. Nothing in them rounds corners, so a caller that wants a rounded card has to add that itself. Glide keeps a single transformation for bitmaps in a set of options, so a later transform call replaces the crop and does not stack on top of it. I know of one adapter, SubjectTeachingVideoAdapter, that applies these options and then sets the 8dp rounding, and RecommendSchoolAdapter passes a crop and a rounding together by hand. That is the combination worth offering from one place.

I put the crop and the rounding into one transform call, with the crop first. The order matters: if the corners were cut from the full source picture, a later crop to the view could slice them off again. Calling centerCrop() and then transform() on the new options would only repeat the problem. Changing getCenterCropOptions to round would be wrong too, since its present callers ask for a plain crop, so this becomes a separate getter and the old one keeps its chain untouched.

The radius is a parameter, because a fixed value would need another field and another getter for each card style. The file's habit is to share one instance per variant, so I keep a SparseArray with one entry per radius. I key it by pixels, not dp, because pixels are what RoundedCorners receives; if the display density changes while the process lives, the same dp value leads to a fitting entry and not a stale one. The getter is synchronized like its neighbour, which also protects the SparseArray, as that class is not thread safe. The header comment speaks of one static field per variant, so it has to mention the exception.

Take a wide picture in a square view on a display with density 3. With the present options followed by an 8dp rounding, the crop is gone, and the corners are rounded on an uncropped bitmap that the view may then cut. With the new getter and a radius of 8, dp2px gives 24, the picture is cropped to the square and its corners get a 24 pixel radius. A radius of 12 gives 36 and a second entry, while asking for 8 again returns the first object. A radius of 0 gives 0 pixels, which RoundedCorners rejects with an exception, so for zero or less I return the plain centre-crop options, which is what an unrounded card means anyway.

A test should pin down that equal radii return the same instance and different radii return different ones, that radius 0 returns the very object getCenterCropOptions returns, and that the rounded options carry the same loading and failure drawables. Moving the adapters over is a separate step, because it probably changes how some video covers look and should be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds and caches shared Glide request options and bitmap transformations, one static
- * field per variant. Each getter is synchronized, so concurrent first calls still create a single
- * instance. Later calls return that same object. The options differ in crop, circle transform and
- * placeholder or error drawables.
+ * field per variant, or one cache entry per radius for the rounded centre crop. Each getter is
+ * synchronized, so concurrent first calls still create a single instance. Later calls return that
+ * same object. The options differ in crop, circle transform, rounded corners and placeholder or
+ * error drawables.
  */
 package com.example.lejiaxueche.slc.app.appbase.utils;
+
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,6 +36,33 @@
                    .error(R.drawable.slc_mp_ic_loading_failure);
        }
         return centerCropOptions;
+    }
+
+    /**
+     * One entry per corner radius, keyed by the radius in pixels.
+     */
+    private static final SparseArray<RequestOptions> roundedCenterCropOptions = new SparseArray<>();
+
+    /**
+     * Centre-cropped with rounded corners of the given radius in dp, and the same loading and
+     * failure drawables as getCenterCropOptions. Crop and rounding are set in one call, because a
+     * later transform would replace an earlier one. A radius of zero or less gives the plain
+     * centre-crop options.
+     */
+    public static synchronized RequestOptions getRoundedCenterCropOptions(int radiusDp) {
+        int radius = SizeUtils.dp2px(radiusDp);
+        if (radius <= 0) {
+            return getCenterCropOptions();
+        }
+        RequestOptions options = roundedCenterCropOptions.get(radius);
+        if (options == null) {
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(radius))
+                    .placeholder(R.drawable.slc_mp_ic_loading_anim)
+                    .error(R.drawable.slc_mp_ic_loading_failure);
+            roundedCenterCropOptions.put(radius, options);
+        }
+        return options;
     }
 
     private static RequestOptions userIconRequestOptions;
